The first swipe button of a device or label row has no single answer to what it does. Its background, icon and caption each work that out separately from `devAttr`, `isOpen` and `devIsChild`, and `getCurShowType` says something different for an open group row, where the button shows open but the method answers CLOSE. Callers should be able to ask the row which action its first button stands for, and that button's look should follow from the same answer. Everything the button shows today, for every `devAttr` value, and the result of `getCurShowType` must stay as they are.

The first swipe button's background, icon and caption are given by three getters, `getSlideFirstBg`, `getSlideFirstIcon` and `getSlideFirstName`. Each of them switches on `devAttr` and, for the values 1, 4 and 2, nests a conditional on `devIsChild` around another on `isOpen`. The same decision is therefore written three times, and the comment in the icon getter admits it by asking that a change to one be made to the other. Nothing but care holds the three together.

The decision itself is simple once it is put into words. A child row shows the opposite of its current state, so an open switch offers close and an armed sensor offers offence. A row that is not a child always starts with open or defence, whatever `isOpen` says. The value 3 always means defence, with its own caption, and the value 7 always means open. What is missing is a place where the class says this once.

The class also has no way to tell a caller what the button does, only how it looks. `getCurShowType` sounds like the answer, but its comment says it returns the opposite of the row's current state, and it makes no exception for rows that are not children. It also gives NONE for 3 and 7, although the first button has a real look and a caption for both of those values.

A group row shows the gap plainly. Take `devAttr` 1, `devIsChild` false and `isOpen` true. Today `getSlideFirstBg` gives `selector_label_slide_open_bg`, the icon is `label_open` and the caption is the `label_open` string, while `getCurShowType` answers CLOSE. A click handler that trusts that method for the first button would act against what the button says. Label rows are in fact built with `devIsChild` set to false, so this combination is an ordinary one.

I could change `getCurShowType` so that it matches the button, but I do not want to. Its documented meaning is the action the row offers as a whole, and there are probably callers that use it for a plain tap on the row. Changing its answer for open group rows would alter what those callers do. It keeps its result, and its comment gains a pointer to the place that answers for the first button.

So I add a public method, `getSlideFirstType`, that returns a `SlideType`. That enum already has the vocabulary I need, including DEFENCE_ALL, so no new constant is required. For 1 and 4 it gives CLOSE when the row is an open child and OPEN otherwise. For 2 it gives OFFENCE or DEFENCE by the same test. For 3 it gives DEFENCE_ALL, for 7 it gives OPEN, and for anything else it gives NONE.

The test on child and open state can be a single boolean, `devIsChild && isOpen`. The present nested conditionals reach the close or offence branch only when both flags are true, and every other combination lands on open or defence. Computing that once at the top of the method makes the rule easy to read, and it leaves the switch on `devAttr` with one plain choice per case.

DEFENCE_ALL is worth keeping apart from DEFENCE because the caption differs. With `devAttr` 3 the text is `label_slide_defence`, while with 2 it is `label_defence`; the background and the icon are the same for both. For 7 I use OPEN and not OPEN_ALL, since the button shows exactly the plain open look and caption. A caller that cares whether the action covers a whole group still has `devIsChild` and `devAttr` at hand.

The three getters then switch on the resolved action and no longer look at `isOpen` or `devIsChild` at all. Background and icon each keep their open default and need cases only for CLOSE, OFFENCE and the two defence types. I considered hanging the drawables and strings on the enum constants, but the enum also holds actions that this button never has. Those constants would need values that nothing here reads, so short switches in the existing style fit better.

NONE needs some care, because two different inputs lead to it. With `devAttr` 0 the background and icon are the open ones and the caption is an empty string. With a value outside the listed ones, say 9, the background and icon are again the open ones, but the caption is null. For the first two getters NONE can simply fall through to the default. The caption getter still has to tell 0 from the rest, so its NONE case checks `devAttr` once and otherwise leaves the null in place.

Two inputs let me check the outcome by hand. A child with `devAttr` 2 and `isOpen` true gives `selector_label_slide_offence_bg`, `label_offence` and the `label_offence` string under the present lines. Under the new ones `getSlideFirstType` returns OFFENCE and each getter picks the same three resources. The open group row from above resolves to OPEN, so it keeps its open look, and a caller can now learn that the button opens while `getCurShowType` still says CLOSE.

The comment on `devAttr` has to move along with this. It says that an unlisted value falls to each switch's default and that this is null in the two caption getters that have none. The first caption no longer switches on `devAttr`, so that sentence stops being accurate. I reword it to say that such a value gives NONE for the first action and a null first caption, and that the second caption is null for it on a row that is not a child.

I limit this to the first button on purpose. It is the one whose look turns on the current state, and the one that `getCurShowType` appears to answer for without doing so. The getters for the later buttons keep their code and their results. Nothing existing is renamed or given another signature, so code that fills `devAttr` from `getDevAttribute` and then reads these getters carries on unchanged.

A test should run `devAttr` over 0, 1, 2, 3, 4, 7 and one unlisted value, with both settings of `devIsChild` and `isOpen`, and pin the action, background, icon and caption for each. The rows that matter most are the open group with 1, 2 and 4, where the action must ignore `isOpen`, and the pair of 0 and an unlisted value, where only the caption differs. It should also assert that `getCurShowType` still gives CLOSE for the open group row, so that the difference between the two methods is recorded as intended.

@@ -84,8 +84,9 @@
 	public int alarmOtherNum = 0;//其他告警数量
 	/**
 	 * devAttr drives getCurShowType, the slide-count methods and every slide button getter; a
-	 * value outside the listed ones falls to each switch's default, which is null in the two
-	 * caption getters that have none.
+	 * value outside the listed ones falls to each switch's default. For such a value
+	 * getSlideFirstType gives NONE, the first caption is null, and so is the second caption on a
+	 * row that is not a child.
 	 */
 	public int devAttr = 0;//滑动按钮属性 0:无 1/4:开关 2:布防撤防 3:全部布防撤防 7:删除改名
 	public boolean devExistLabel = false;//判断设备是否存在标签
@@ -538,7 +539,8 @@
 	/**
 	 * Returns the action the row offers, which is the opposite of its current state: an open
 	 * switch (devAttr 1 or 4) offers CLOSE. For devAttr 2 an open row offers OFFENCE, otherwise
-	 * DEFENCE. devAttr 0, 3, 7 and unlisted values give NONE.
+	 * DEFENCE. devAttr 0, 3, 7 and unlisted values give NONE. The first swipe button can stand for
+	 * another action, for example on an open group row; getSlideFirstType answers for that button.
 	 */
 	public SlideType getCurShowType() {
 		SlideType type = SlideType.NONE;
@@ -556,6 +558,29 @@
 				break;
 		}
 		return type;
+	}
+
+	/**
+	 * 获取第一个滑动按钮对应的操作
+	 * getSlideFirstBg, getSlideFirstIcon and getSlideFirstName all follow this value.
+	 */
+	public SlideType getSlideFirstType() {
+		// Only child rows show the opposite of their current state; other rows always start with
+		// OPEN or DEFENCE, whatever isOpen says.
+		boolean isOpenChild = devIsChild && isOpen;
+		switch (devAttr) {
+			case 1:
+			case 4:
+				return isOpenChild ? SlideType.CLOSE : SlideType.OPEN;
+			case 2:
+				return isOpenChild ? SlideType.OFFENCE : SlideType.DEFENCE;
+			case 3:
+				return SlideType.DEFENCE_ALL;
+			case 7://删除改名
+				return SlideType.OPEN;
+			default:
+				return SlideType.NONE;
+		}
 	}
 
 	public byte getGroupDescType(){
@@ -589,23 +614,16 @@
 	 */
 	public int getSlideFirstBg(){
 		int bg = R.drawable.selector_label_slide_open_bg;
-		// Child rows show the opposite of their current state, while group rows always start with
-		// open (devAttr 1/4) or defence (devAttr 2). devAttr 3 always uses defence.
-		switch (devAttr){
-			case 0:
-			case 7:
-				bg = R.drawable.selector_label_slide_open_bg;
-				break;
-			case 1:
-			case 4:
-				bg = devIsChild ? (isOpen? R.drawable.selector_label_slide_close_bg : R.drawable.selector_label_slide_open_bg) :
-						R.drawable.selector_label_slide_open_bg;
-				break;
-			case 2:
-				bg = devIsChild ? (isOpen? R.drawable.selector_label_slide_offence_bg : R.drawable.selector_label_slide_defence_bg) :
-						R.drawable.selector_label_slide_defence_bg;
-				break;
-			case 3:
+		// OPEN and NONE keep the open background set above.
+		switch (getSlideFirstType()){
+			case CLOSE:
+				bg = R.drawable.selector_label_slide_close_bg;
+				break;
+			case OFFENCE:
+				bg = R.drawable.selector_label_slide_offence_bg;
+				break;
+			case DEFENCE:
+			case DEFENCE_ALL:
 				bg = R.drawable.selector_label_slide_defence_bg;
 				break;
 		}
@@ -617,23 +635,16 @@
 	 */
 	public int getSlideFirstIcon(){
 		int icon = R.drawable.label_open;
-		// The icon choices mirror getSlideFirstBg case by case, so a change to one should be made
-		// to the other.
-		switch (devAttr){
-			case 0:
-			case 7:
-				icon = R.drawable.label_open;
-				break;
-			case 1:
-			case 4:
-				icon = devIsChild ? (isOpen? R.drawable.label_close : R.drawable.label_open) :
-						R.drawable.label_open;
-				break;
-			case 2:
-				icon = devIsChild ? (isOpen? R.drawable.label_offence : R.drawable.label_defence) :
-						R.drawable.label_defence;
-				break;
-			case 3:
+		// OPEN and NONE keep the open icon set above.
+		switch (getSlideFirstType()){
+			case CLOSE:
+				icon = R.drawable.label_close;
+				break;
+			case OFFENCE:
+				icon = R.drawable.label_offence;
+				break;
+			case DEFENCE:
+			case DEFENCE_ALL:
 				icon = R.drawable.label_defence;
 				break;
 		}
@@ -652,25 +663,27 @@
 	 */
 	public String getSlideFirstName(Context ctx){
 		String name = null;
-		// Captions follow the same cases as the first icon; devAttr 3 uses the "all" defence
-		// caption, and unlisted values return null.
-		switch (devAttr){
-			case 0:
-				name = "";
-				break;
-			case 1:
-			case 4:
-				name = devIsChild ? (isOpen? ctx.getString(R.string.label_close) : ctx.getString(R.string.label_open)) :
-						ctx.getString(R.string.label_open);
-				break;
-			case 2:
-				name = devIsChild ? (isOpen? ctx.getString(R.string.label_offence) : ctx.getString(R.string.label_defence)) :
-						ctx.getString(R.string.label_defence);
-				break;
-			case 3:
+		// DEFENCE_ALL has its own caption, unlike its background and icon.
+		switch (getSlideFirstType()){
+			case NONE:
+				// devAttr 0 has an empty caption, unlisted values keep null.
+				if (devAttr == 0) {
+					name = "";
+				}
+				break;
+			case CLOSE:
+				name = ctx.getString(R.string.label_close);
+				break;
+			case OFFENCE:
+				name = ctx.getString(R.string.label_offence);
+				break;
+			case DEFENCE:
+				name = ctx.getString(R.string.label_defence);
+				break;
+			case DEFENCE_ALL:
 				name =ctx.getString(R.string.label_slide_defence);
 				break;
-			case 7:
+			case OPEN:
 				name = ctx.getString(R.string.label_open);
 				break;
 		}
